The bundled certificate file is loaded in a way that hides mistakes in it. A file with no certificates is accepted silently, and a damaged one fails without saying which certificate is at fault. The resource stream is closed only as a side effect of parsing a certificate.

Loading should stop at once with a certificate exception when the file holds no certificate, or when any certificate is cut short or undecodable, giving the position and starting line of the bad one. The stream should always be closed. Setting up the shared HTTP client should load the file once, not twice. Valid files must give the same trusted certificates as today.

The work sits in loadTrustedSocketFactory, which does everything in one run: it reads the raw resource to a string, splits that on the BEGIN marker, puts the marker back on each piece, parses each piece, fills a keystore, and gets a trust manager from it. Each stage trusts the previous one to have produced something sensible, and nothing checks that.

The clearest gap is a file with no certificates in it. For an empty string, the split gives one empty piece, dropLastWhile removes it, and the array has size 0. The loop starts at i = 1 and never runs. For text without any marker the size is 1 and the loop is skipped just the same. In both cases the code carries on with an empty keystore. On Android the trust manager is then probably created without complaint, and the mistake appears only later, as failed connections that say nothing about the file.

The second gap is a damaged certificate. The exception from generateCertificate goes straight up with whatever text the platform gives it. Nothing in it says whether the first or the second entry is bad, though the loop knows the index. Someone who has just replaced the file has to bisect it by hand.

The third is stream handling. The finally block closes inputStream, the resource stream, inside the loop that parses certificates, although that stream was already consumed by StringUtil.readStream. With two certificates it is closed twice, and with none this function never closes it. Whether readStream closes its argument still has to be checked, but I would rather not depend on it. Reading through bufferedReader with use ties the close to the read itself, and it also removes the bare !! on the helper's result.

I want the failures to be CertificateException. That is the declared failure type of generateCertificate, so a damaged file keeps raising the same kind of exception, now with a message that points into the file and with the platform's exception as its cause. The empty case is new as an exception, and I think it belongs in the same family: the file ships inside the app, so an empty one is a packaging mistake that should show on the first launch.

A smaller fix would be a size check before the loop and a try/catch around the parse. That leaves the pieces as they are, and those run from one BEGIN marker to the next, with no notion of where a certificate ends. I prefer to cut explicit blocks from BEGIN to END, because a missing END marker can then be recognised and named. Handing the whole text to generateCertificates is also tempting, but it would give up the position and line that make the message useful.

Finding the blocks needs one precaution. If I only look for the next END after a BEGIN, a first certificate that has lost its END would swallow the second one and borrow its marker. So I also look up the next BEGIN and treat a block as unfinished if that comes before the END. Text before, between or after blocks is ignored, which suits files that carry subject lines or comments around each certificate.

Take a file whose first certificate has BEGIN on line 1, a body on line 2 and END on line 3, and whose second has BEGIN on line 4 and then stops halfway through its body. Today the array has three entries, index 1 parses, and index 2 goes to the factory without an END marker and fails in the platform's words. With the new splitting, the second pass finds no END at all and the message reads "Certificate 2 at line 4 of the bundled PEM file has no end marker".

Take also a sound file with a subject line on line 1 and a single certificate starting on line 2. Today index 0 holds the subject line and index 1 becomes the entry av-ca1. In the new form one block is found, its line is 2, and the keystore entry is again av-ca1. I keep the alias numbering starting at 1 and keep file order, so the keystore content for a valid file does not move.

One input does change from accepted to refused. A file that ends in a bare BEGIN marker gives a final empty piece today, and dropLastWhile discards it without a word. That is a certificate cut short in its most extreme form, so it now raises the missing end marker message. I consider this part of the request rather than a regression.

There is a further trap in generateCertificate: it is a Java method, and some providers may return null instead of throwing when they find nothing they can decode. The present code assigns the result to a non-null Certificate, so null would fail there. Inside a mapping lambda the platform type could let null through into the list, so I take the result as nullable and turn null into the same "cannot be decoded" message.

I split the stages into small functions in the companion: one for cutting blocks, one for parsing, one for the keystore and one for the trust manager. The check for exactly one X509TrustManager moves over with its condition and text intact. The public function keeps its name, parameter and Pairs return type, which matters because the image loading module also calls it and reads first and second from the result. The SSL context lines after it stay as they are.

In the shared client setup, loadTrustedSocketFactory is called twice, with one half of each result thrown away. Both calls read and parse the same resource, so the outcome is right but the work is doubled, and a reader has to convince themselves that the mismatched halves are compatible. Destructuring a single result gives a factory and trust manager built from one keystore. The casts remain, since the Pairs type is still nullable, and the comment about separate keystores has to go because it stops being true.

Tests should aim at the parsing step, which takes plain text and needs no Context; I make it internal for that reason. They should pin down two valid certificates returned in order, surrounding comments ignored, empty text refused, a truncated last certificate, a truncated first certificate followed by a good one, and an undecodable body between proper markers, with the position and line checked in each message. The keystore step asks for BKS, which a plain JVM probably lacks, so that part is better covered by a test on a device.

@@ -2,7 +2,8 @@
  * Supplies app-wide network singletons to Hilt: a Gson with snake_case naming, a disk cache, the
  * shared OkHttpClient, a network helper and the push-key service. The OkHttpClient combines the
  * cache, the session preferences and a TLS setup from loadTrustedSocketFactory, which turns the
- * bundled PEM resource into a keystore-backed trust manager. Requests through that client pass the
+ * bundled PEM resource into a keystore-backed trust manager and throws CertificateException when
+ * that file is empty or damaged. Requests through that client pass the
  * logging, Content-Type and auth interceptors in that order. buildRetrofit is a separate path that
  * builds its own client.
  */
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 
@@ -47,7 +49,6 @@
 import md.moldcell.selfservice.services.sharedpreferences.LanguageSharedPreferences
 import md.moldcell.selfservice.services.sharedpreferences.SessionManagerSharedPreferences
 import md.moldcell.selfservice.utils.Pairs
-import md.moldcell.selfservice.utils.StringUtil
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -55,6 +56,13 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+private const val PEM_END = "-----END CERTIFICATE-----"
+
+// One certificate cut out of the PEM text, markers included. The line is where its BEGIN marker
+// stands, counted from 1, so that errors can point into the file.
+private class PemBlock(val line: Int, val text: String)
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -114,12 +122,11 @@
         // Added after the Content-Type interceptor, so it receives the request with that header
         // already set.
         okHttpBuilder.addInterceptor(AuthInterceptor(sessionManager))
-        // Each call reads the resource again and builds its own keystore and SSL context; both
-        // trust the same certificates, so one call's factory works with the other's trust manager.
+        // One call supplies both halves, so the factory and the trust manager come from the same
+        // keystore.
         // The casts drop the nullable types of Pairs, which loadTrustedSocketFactory fills with
         // non-null values.
-        val (sslSocketFactory, _) = loadTrustedSocketFactory(context)
-        val (_, trustManager) = loadTrustedSocketFactory(context)
+        val (sslSocketFactory, trustManager) = loadTrustedSocketFactory(context)
         return okHttpBuilder
             .sslSocketFactory(sslSocketFactory as SSLSocketFactory, trustManager as X509TrustManager)
             .build()
@@ -158,35 +165,71 @@
         ): Pairs<SSLSocketFactory?, X509TrustManager?> {
             val inputStream: InputStream = context.getResources().openRawResource(R.raw.moldcell_cercert_prod)
 
-            val cert = StringUtil.readStream(inputStream)!!
-            // Splitting on the BEGIN marker puts whatever precedes the first certificate at index
-            // 0 (empty if the file starts with it) and strips the marker from each piece. For a
-            // file with two certificates the array has three entries, and the loop handles indices
-            // 1 and 2.
-            val pemCerts: Array<String> = cert.split("-----BEGIN CERTIFICATE-----".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
+            // use closes the stream whether or not the read succeeds.
+            val pem = inputStream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
+            val trustManager = buildTrustManager(buildKeyStore(parseCertificates(pem)))
+            val sslContext: SSLContext = SSLContext.getInstance("TLS")
+            // No key managers, so no client certificate is offered; a null SecureRandom lets the
+            // platform choose.
+            sslContext.init(null, arrayOf(trustManager), null)
+            val socketFactory: SSLSocketFactory = sslContext.getSocketFactory()
+
+            return Pairs(socketFactory, trustManager)
+        }
+
+        // Turns PEM text into certificates, in file order. Throws CertificateException when the
+        // text holds no certificate, or when one of them is cut short or cannot be decoded.
+        internal fun parseCertificates(pem: String): List<Certificate> {
+            val blocks = splitPemBlocks(pem)
+            if (blocks.isEmpty()) {
+                throw CertificateException("No certificate in the bundled PEM file")
+            }
+
+            val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
+            return blocks.mapIndexed { index, block ->
+                val message = "Certificate ${index + 1} at line ${block.line} of the bundled PEM file cannot be decoded"
+                // Nullable because a provider may return null instead of throwing.
+                val certificate: Certificate? = try {
+                    certificateFactory.generateCertificate(ByteArrayInputStream(block.text.toByteArray(StandardCharsets.UTF_8)))
+                } catch (e: CertificateException) {
+                    throw CertificateException(message, e)
+                }
+                certificate ?: throw CertificateException(message)
+            }
+        }
+
+        // Cuts the text into blocks running from a BEGIN marker to its END marker; anything outside
+        // the blocks, such as comments, is ignored.
+        private fun splitPemBlocks(pem: String): List<PemBlock> {
+            val blocks = mutableListOf<PemBlock>()
+            var begin = pem.indexOf(PEM_BEGIN)
+            while (begin >= 0) {
+                val line = pem.substring(0, begin).count { it == '\n' } + 1
+                val nextBegin = pem.indexOf(PEM_BEGIN, begin + PEM_BEGIN.length)
+                val end = pem.indexOf(PEM_END, begin)
+                // An END marker found only after the next BEGIN belongs to the next certificate.
+                if (end < 0 || nextBegin in 0 until end) {
+                    throw CertificateException("Certificate ${blocks.size + 1} at line $line of the bundled PEM file has no end marker")
+                }
+                blocks.add(PemBlock(line, pem.substring(begin, end + PEM_END.length)))
+                begin = nextBegin
+            }
+            return blocks
+        }
+
+        private fun buildKeyStore(certificates: List<Certificate>): KeyStore {
             val keyStore: KeyStore = KeyStore.getInstance("BKS")
             // A null stream creates an empty keystore, so it holds only the certificates added
             // below.
             keyStore.load(null, null)
-            var i = 1
-            while (i < pemCerts.size) {
-                // Restores the marker that split removed, making the piece a complete PEM block
-                // again.
-                pemCerts[i] = "-----BEGIN CERTIFICATE-----" + pemCerts[i]
-                val certInputStream: InputStream = ByteArrayInputStream(pemCerts[i].toByteArray(StandardCharsets.UTF_8))
-                val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
-                val certificate: Certificate
-                try {
-                    certificate = certificateFactory.generateCertificate(certInputStream)
-                } finally {
-                    inputStream.close()
-                }
-                // Aliases follow the array index, so two certificates become av-ca1 and av-ca2.
-                keyStore.setCertificateEntry("av-ca$i", certificate)
-                i++
-            }
-
+            certificates.forEachIndexed { index, certificate ->
+                // Aliases count from 1, so two certificates become av-ca1 and av-ca2.
+                keyStore.setCertificateEntry("av-ca${index + 1}", certificate)
+            }
+            return keyStore
+        }
+
+        private fun buildTrustManager(keyStore: KeyStore): X509TrustManager {
             val trustManagerFactory: TrustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keyStore)
@@ -196,15 +239,7 @@
             check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
                 "Unexpected default trust managers:" + java.util.Arrays.toString(trustManagers)
             }
-
-            val trustManager = trustManagers[0] as X509TrustManager
-            val sslContext: SSLContext = SSLContext.getInstance("TLS")
-            // No key managers, so no client certificate is offered; a null SecureRandom lets the
-            // platform choose.
-            sslContext.init(null, arrayOf(trustManager), null)
-            val socketFactory: SSLSocketFactory = sslContext.getSocketFactory()
-
-            return Pairs(socketFactory, trustManager)
+            return trustManagers[0] as X509TrustManager
         }
     }
 
